The paging parameters of the DITA search are barely covered. Only one case asks for two pages of two hits each and checks that they don't overlap. Nothing checks that:

- the pages together hold exactly the full hit list;
- a last page that is only partly full holds the remainder;
- a page past the last hit comes back empty while still reporting the total;
- the search by token honours paging at all.

Each paged request also spells out its whole URL by hand. I want these paging cases pinned down, for both the ID and the token endpoints, so that an off-by-one in the service's paging shows up as a test failure.

Today searchPagesTheHitsWithTheTotal builds its two requests by hand, with URLs such as "/search/dita/" + id + "?searchQuery=gateway&pageSize=2&currentPage=1". It checks four things: totalHits on the first page is 4, each page has 2 URIs, and the two pages share no URI.

That proves the service cuts pages, and that currentPage counts from 1. It does not prove the pages add up to the right set of hits. Two pages could be disjoint and still both skip the same fourth document, or one could repeat a document from a third page. Neither would be caught.

The test also never looks at totalHits on the second page. It never tries a page size that fails to divide the hit count evenly, which is where an off-by-one in the service's slicing would most likely hide.

The search by token is tested once, in searchByToken, with a URL carrying only token and searchQuery. Whether pageSize and currentPage reach the same paging code on that endpoint is untested. Since that endpoint takes everything in the URL and sends an empty body, it is probably a separate controller path that could drop the parameters unnoticed.

The existing search helper only appends searchQuery, so every paged case would need its URL written out in full, as the current paging test does.

I want one helper that asks for a given page of a given size with default options, named searchPage. I also want a small paging function that yields "&pageSize=N&currentPage=M", so the by-ID and by-token calls build the parameters the same way and can't drift apart.

I considered adding paging arguments to the existing search helper instead. But search is called with a searchOptions map in many places, and it stands for "leave paging at its defaults". Growing it to five arguments would make every current call noisier for the sake of three tests.

A separate helper that fixes the options at an empty map fits better. The paging tests care only about page boundaries, not about scopes or filters.

For the token endpoint I add searchWithToken, which takes the query and the extra parameters. The comment explaining that this endpoint takes everything in the URL and has no searchOptions key moves onto it.

I deliberately avoid the name searchByToken for the helper, because that is the name of an existing test method. An overload with different parameters would compile, but it would read badly. The existing searchByToken test keeps its assertion and simply calls the helper with an empty parameter string, so the URL it posts stays exactly "/search/dita?token=demo-token&searchQuery=timeouts".

To compare pages with the whole hit list I need a reference list, and I prefer one page of size 4 over an unpaged search. The gateway query is known to have 4 hits, so a page of size 4 at currentPage 1 holds all of them. The unpaged default page size is probably larger, but that would be a guess, and the test would then rest on something it never states.

A small sortedUnion helper joins the URIs of two pages and sorts them. It builds on uris, which already sorts, and on the Stream and Collectors imports the file already has, so no new import is needed. Sorting matters because ranking order across pages is not what these tests are about. The file's header comment already says the assertions should not depend on ranking order.

The existing paging test keeps every check it has. It gains two more checks and a reworded comment:
- totalHits is also 4 on page 2;
- the sorted union of pages 1 and 2 equals the URIs of the size-4 page;
- its comment now says totalHits counts all 4 on either page.

Under the present lines, a service that returned hits 1–2 on page 1 and hits 1–2 again on page 2 would fail the overlap check. But one that returned hits 1–2 and hits 3 and a phantom duplicate from elsewhere would only be caught by the new union check.

A new test, searchLastPageHoldsTheRemainder, uses pageSize=3:
- page 1 must have 3 URIs;
- page 2 must have exactly 1, the remainder of 4 hits;
- page 3 must have an empty document list, while still reporting totalHits 4;
- the union of pages 1 and 2 must again equal the size-4 page.

A page past the end is the edge case a caller relies on to detect that it paged too far. Getting an empty list with the real total, rather than an error or a zero total, is the behaviour worth pinning.

A second new test, searchByTokenPagesLikeSearchById, asks the token endpoint for pageSize=3, currentPage=2 on gateway. It expects totalHits 4 and the same URIs as searchPage(id, "gateway", 3, 2), which is a single document.

Comparing against the by-ID page rather than a fixed file name keeps the test independent of which document ranks last. That is not fixed anywhere in this file. Both calls hit the same index with the same query and default options, so their page contents should match.

The file's header comment describes the search helpers, so it needs updating. It currently says that search and uris together turn an answer into a sorted URI list.

I rewrite it to say that:
- search leaves paging at the service defaults;
- searchPage asks for one page of a given size and number;
- uris turns an answer into sorted hit URIs.

The rest of that paragraph, about refresh and restoring files, stays as it is.

Nothing callers see changes. These are tests and private helpers only, and every request the existing tests send keeps the same URL and body. The old hand-built URLs in the paging test produce the same strings through searchPage and paging as before.

@@ -3,8 +3,10 @@
  * demo-token files that SERVERS provides, on a database and workspace that ServiceTestBase empties
  * before each test. Indexing runs in the background, so most tests start with createReadyIndex,
  * which posts the options, expects 202 Accepted and polls the status endpoint until READY. search
- * and uris turn a search answer into a sorted list of hit URIs, so the assertions don't depend on
- * ranking order. refresh sends the PUT body of modified paths, deleted paths and options. Tests
+ * leaves paging at the service defaults, while searchPage asks for one page of a given size and
+ * number; uris turns a search answer into a sorted list of hit URIs, so the assertions don't
+ * depend on ranking order. refresh sends the PUT body of modified paths, deleted paths and
+ * options. Tests
  * that change shared files on disk put them back in finally blocks, so later tests see the same
  * data.
  */
@@ -71,6 +73,31 @@
     // an alphabetical list, e.g. the three OR hits below.
     return ((List<Map<String, Map<String, String>>>) result.get("documents")).stream()
         .map(doc -> doc.get("fields").get("uri")).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Asks for page currentPage, counted from 1, of at most pageSize hits, with every search option
+   * at its default.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> searchPage(long id, String query, int pageSize, int currentPage) {
+    return rest.postForObject("/search/dita/" + id + "?searchQuery=" + query + paging(pageSize, currentPage),
+        Map.of("searchOptions", Map.of()), Map.class);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> searchWithToken(String query, String params) {
+    // The search by token takes everything in the URL; its body has no searchOptions key.
+    return rest.postForObject("/search/dita?token=" + TOKEN + "&searchQuery=" + query + params, Map.of(), Map.class);
+  }
+
+  private static String paging(int pageSize, int currentPage) {
+    return "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+  }
+
+  private static List<String> sortedUnion(Map<String, Object> first, Map<String, Object> second) {
+    // Joins the hits of two pages in alphabetical order, to compare them with one bigger page.
+    return Stream.concat(uris(first).stream(), uris(second).stream()).sorted().collect(Collectors.toList());
   }
 
   private void refresh(String token, List<String> modified, List<String> deleted, Map<String, Object> options) {
@@ -209,24 +236,48 @@
   void searchPagesTheHitsWithTheTotal() {
     long id = createReadyIndex();
     // With pageSize=2, pages 1 and 2 each return 2 of the 4 gateway hits with no overlap, so
-    // currentPage counts from 1, and totalHits still counts all 4.
-    Map<String, Object> first = rest.postForObject("/search/dita/" + id + "?searchQuery=gateway&pageSize=2&currentPage=1",
-        Map.of("searchOptions", Map.of()), Map.class);
-    Map<String, Object> second = rest.postForObject("/search/dita/" + id + "?searchQuery=gateway&pageSize=2&currentPage=2",
-        Map.of("searchOptions", Map.of()), Map.class);
+    // currentPage counts from 1, and totalHits still counts all 4 on either page.
+    Map<String, Object> first = searchPage(id, "gateway", 2, 1);
+    Map<String, Object> second = searchPage(id, "gateway", 2, 2);
     assertEquals(4, first.get("totalHits"));
+    assertEquals(4, second.get("totalHits"));
     assertEquals(2, uris(first).size());
     assertEquals(2, uris(second).size());
     assertFalse(uris(first).stream().anyMatch(uris(second)::contains));
+    // Together the two pages hold the same hits as one page of size 4, so paging neither skips
+    // nor repeats a document.
+    assertEquals(uris(searchPage(id, "gateway", 4, 1)), sortedUnion(first, second));
+  }
+
+  @Test
+  void searchLastPageHoldsTheRemainder() {
+    long id = createReadyIndex();
+    // With pageSize=3 the 4 gateway hits fill page 1 and leave one for page 2; page 3 lies past
+    // the last hit and has no documents, yet it still reports totalHits 4.
+    Map<String, Object> first = searchPage(id, "gateway", 3, 1);
+    Map<String, Object> second = searchPage(id, "gateway", 3, 2);
+    Map<String, Object> third = searchPage(id, "gateway", 3, 3);
+    assertEquals(3, uris(first).size());
+    assertEquals(1, uris(second).size());
+    assertEquals(List.of(), uris(third));
+    assertEquals(4, third.get("totalHits"));
+    assertEquals(uris(searchPage(id, "gateway", 4, 1)), sortedUnion(first, second));
   }
 
   @Test
   void searchByToken() {
     createReadyIndex();
-    // The search by token takes everything in the URL; its body has no searchOptions key.
-    Map<String, Object> result = rest.postForObject("/search/dita?token=" + TOKEN + "&searchQuery=timeouts", Map.of(),
-        Map.class);
-    assertEquals(List.of("topics/troubleshooting.dita"), uris(result));
+    assertEquals(List.of("topics/troubleshooting.dita"), uris(searchWithToken("timeouts", "")));
+  }
+
+  @Test
+  void searchByTokenPagesLikeSearchById() {
+    long id = createReadyIndex();
+    // The same paging parameters on the token URL give the same page as the search by ID, and
+    // totalHits still counts all 4 gateway hits.
+    Map<String, Object> byToken = searchWithToken("gateway", paging(3, 2));
+    assertEquals(4, byToken.get("totalHits"));
+    assertEquals(uris(searchPage(id, "gateway", 3, 2)), uris(byToken));
   }
 
   @Test
